Make the continuous updates that FlowGridRecyclerView requests during a drag match the drag for every RealtimeUpdatable. Today only the updatables registered when the drag starts or ends are told about it. One that registers mid-drag never starts updating continuously. One that unregisters mid-drag, or is still registered when the grid is detached, is never told to stop and can keep updating for nothing. Late arrivals should start at once, and those that leave or are dropped on detach should be told to stop. Registering or unregistering while being notified should be safe. Outside a drag, registration should stay silent.

The grid keeps its RealtimeUpdatable objects in the set realtimeUpdatables. The lambda given to FlowGridDragCallback walks that set and calls setForceContinuousUpdate with the value it receives. That is the only place where the grid passes the drag state on. The notification is an event, and the grid does not remember the state behind it. Whoever is in the set at that moment hears about the change, and nobody else does.

The set can change between the start and the end of a drag. registerRealtimeUpdatable only adds to the set, and unregisterRealtimeUpdatable only removes from it. The updatables are probably cells or views inside cells, which register when they come on screen and unregister when they leave it. A drag that scrolls the grid would then change the set while the finger is still down. I should still check who registers, but the contract is wrong whoever it is, because nothing in these two methods ties membership to a drag in progress.

A short sequence shows the effect. Updatables A and B are registered and the lambda receives true, so both get true. Then C registers and A unregisters, and finally the lambda receives false. Under the present code, C gets nothing when it registers and then gets false at the end, so it never updates continuously during the drag. A got true and never gets false, because it is no longer in the set. Only B sees the whole drag. Under the new code, C gets true when it registers, A gets false when it unregisters, and B and C both get false at the end.

Detaching has the same flaw in a stronger form. onDetachedFromWindow clears the set first and only then detaches the ItemTouchHelper. Even if that teardown makes the drag callback report an end, the report reaches an empty set. If A and B hold true when the grid is detached, both keep it. An updatable stuck in that state probably keeps doing work for content that nobody sees, so this case matters as much as the missed start.

The missing piece is the current state, so I keep it in a Boolean, isContinuousUpdateForced, next to the set. The lambda sets it, and the registration methods read it. I considered asking the helper or the drag callback whether a drag is running, but the lambda is already the source of truth for what updatables are told. A second source could disagree with it, for example while a dropped item is still settling. Recording the last value that the lambda passed on keeps one definition of a drag in progress.

Registration has to respect what the set returns. add returns false for an updatable that is already present, and remove returns false for one that is not. I send true only when the updatable is new and the state is true, and I send false only when it was really registered and the state is true. A second registration during a drag therefore does not repeat the call, and unregistering a stranger does not call it at all. When no drag is running, both methods only change the set, as they do now.

Walking the set also needs care. mutableSetOf returns a LinkedHashSet, and changing it inside forEach can throw a ConcurrentModificationException. An updatable that reacts to setForceContinuousUpdate by registering or unregistering something would trigger that today. The new code walks a copy. It also records the state before the walk, so that an updatable that registers in response to true is started by its own registration, even though the copy does not contain it.

The copy brings a subtle case of its own, because an updatable may leave during the walk. If the value is true, it must not be started after it has left, so I check membership before the call. If the value is false, the opposite holds. The recorded state is already false, so unregisterRealtimeUpdatable sends nothing, and skipping the updatable in the walk would leave it stuck on true. For that reason, the membership check applies only when the value is true, and a false goes to everyone in the copy.

On detach, I copy the set, remember the state, clear both, and then send false to the copied updatables if the state was true. Clearing first means that an updatable that unregisters itself in response is no longer in the set and does not get a second call. This happens before the helper is detached, so it does not depend on how the helper ends an interrupted drag. A late false from the teardown then finds an empty set and does no harm. The reset also matters for reuse, since a state left at true would start every updatable registered after the next attach.

Callers need no changes. FlowGridProvider sets the width, the drag permission and the callback URLs, and none of those signatures change. The visible difference for an updatable is that registerRealtimeUpdatable and unregisterRealtimeUpdatable can now call back into it during a drag. An implementation that unregisters while tearing itself down has to accept a false at that point, which is probably harmless but worth checking. The opening comment of the file should also describe these rules, because it now promises continuous updates only in general terms.

Tests should use fake updatables that record the values they receive. The sequence with A, B and C should give true then false for each of them, and a detach in the middle of a drag should add one false to each registered fake. Registering and unregistering without a drag should record nothing. Two further cases use a fake that unregisters another one when notified: with true, the other must not end up on true, and with false, the other must still receive its false.

@@ -1,10 +1,13 @@
 /*
  * A vertical staggered grid that holds a FlowGridAdapter and turns on drag reordering through
- * ItemTouchHelper. While a drag is in progress, it tells every registered RealtimeUpdatable to
- * update continuously. The adapter must be set before setAllowDragging or the drag callback
- * setters are called, since they read it through gridAdapter and do nothing when it is absent. The
- * layout manager is created on attach, and everything, including the adapter, is dropped on
- * detach.
+ * ItemTouchHelper. While a drag is in progress, every registered RealtimeUpdatable is told to
+ * update continuously, including one that registers after the drag has started. One that
+ * unregisters during the drag, or is still registered when the view is detached, is told to stop
+ * doing so.
+ *
+ * The adapter must be set before setAllowDragging or the drag callback setters are called, since
+ * they read it through gridAdapter and do nothing when it is absent. The layout manager is created
+ * on attach, and everything, including the adapter, is dropped on detach.
  */
 package ru.pelraro.synolio.runtime.ui.flowgrid
 
@@ -28,6 +31,12 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private val realtimeUpdatables = mutableSetOf<RealtimeUpdatable>()
 
+    /**
+     * The last value reported by the drag callback, reset on detach. Updatables that register or
+     * unregister while it is true are started or stopped individually.
+     */
+    private var isContinuousUpdateForced = false
+
     private val gridAdapter: FlowGridAdapter?
         get() = adapter as? FlowGridAdapter
 
@@ -38,9 +47,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The updatables are released first, so stopping them does not depend on how the helper
+        // ends a drag that is cut short here.
+        releaseRealtimeUpdatables()
         // Detaching the helper removes its touch handling. After detach, the adapter and dragging
         // must be set again before reuse.
-        realtimeUpdatables.clear()
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
         adapter = null
@@ -48,11 +59,19 @@
     }
 
     override fun registerRealtimeUpdatable(updatable: RealtimeUpdatable) {
-        realtimeUpdatables.add(updatable)
+        val isNew = realtimeUpdatables.add(updatable)
+        // An updatable that joins during a drag has missed the notification sent at its start.
+        if (isNew && isContinuousUpdateForced) {
+            updatable.setForceContinuousUpdate(true)
+        }
     }
 
     override fun unregisterRealtimeUpdatable(updatable: RealtimeUpdatable) {
-        realtimeUpdatables.remove(updatable)
+        val wasRegistered = realtimeUpdatables.remove(updatable)
+        // The notification sent at the end of the drag will no longer reach this updatable.
+        if (wasRegistered && isContinuousUpdateForced) {
+            updatable.setForceContinuousUpdate(false)
+        }
     }
 
     fun setAllowDragging(allow: Boolean?) {
@@ -88,15 +107,42 @@
         }
         val helper = ItemTouchHelper(
             FlowGridDragCallback(adapter) { forceContinuous ->
-                realtimeUpdatables.forEach { updatable ->
-                    updatable.setForceContinuousUpdate(forceContinuous)
-                }
+                forceContinuousUpdate(forceContinuous)
             }
         )
         helper.attachToRecyclerView(this)
         itemTouchHelper = helper
     }
 
+    /**
+     * Records the state before passing it on, so an updatable that registers in response is matched
+     * to the new state.
+     */
+    private fun forceContinuousUpdate(forceContinuous: Boolean) {
+        isContinuousUpdateForced = forceContinuous
+        // A copy is walked, because updatables may register or unregister when notified.
+        realtimeUpdatables.toList().forEach { updatable ->
+            // One that has left since the copy was taken must not be started, only stopped.
+            if (!forceContinuous || updatable in realtimeUpdatables) {
+                updatable.setForceContinuousUpdate(forceContinuous)
+            }
+        }
+    }
+
+    /**
+     * Empties the set and, if a drag was in progress, stops the continuous updates of everything
+     * that was in it.
+     */
+    private fun releaseRealtimeUpdatables() {
+        val released = realtimeUpdatables.toList()
+        val wasForced = isContinuousUpdateForced
+        realtimeUpdatables.clear()
+        isContinuousUpdateForced = false
+        if (wasForced) {
+            released.forEach { updatable -> updatable.setForceContinuousUpdate(false) }
+        }
+    }
+
     companion object {
         private const val DEFAULT_COLUMNS = 2
     }
